The inspiration tab's filter test only goes one way. It narrows the grid by category and then by colour, and never checks that the filters can be undone. If choosing the colour row "all" again failed to lift the colour filter, or also dropped the category, the grid would stay empty or show the wrong pictures, and nothing would catch it. I want a case that resets the colour after a category-plus-colour filter and checks that the category's pictures come back. The tab setup should be shared between the two cases rather than copied.

The only test, categoryAndColourDialogsFilterTheGrid, does four things. It builds a FragmentActivity and adds a SpiritFragment. It waits until the album grid holds more than two pictures. It then picks the 婚纱 group and its child tag, and checks that the grid matches the store's galleries with typeId 3. Last, it picks the second colour row, 粉色, and waits for an empty grid with album_empty_layout shown. Every step adds a filter. No step takes one away, so the path a user takes to back out of a colour choice goes unchecked.

The gap matters because the two filters are probably combined somewhere in the fragment. A common slip is that choosing "all" in one dialog resets both filters, or resets neither, or leaves the empty view showing after the adapter refills. The existing case cannot tell any of these apart from correct behaviour, because it ends while both filters are active.

I am adding a second test. It repeats the category and colour steps, then opens the colour dialog again and taps row 0, the row "all" that the existing comment places before the colour tags. After that, the grid should hold exactly the 婚纱 pictures again. I take that count from the store the same way the first test does: CosmoTestRunner.store().where("galleries", "typeId", 3).size(). I do not assert a text or background colour for the "all" row. Nothing in these lines says what the header shows in that state, and guessing would make the test brittle. The grid count and the empty view are the behaviour that matters.

The empty view needs care. The first test shows that 婚纱 with 粉色 gives zero pictures, but it does not show that 婚纱 alone gives more than zero. If the stored data had no typeId 3 galleries, the empty view would rightly stay visible after the reset. So the new test waits until album_empty_layout.isShown() equals (wedding == 0), where wedding is the store count. That stays true whatever the fixture holds. For example, if the store has four typeId 3 galleries, the grid should go from 0 back to 4 and the empty view should hide. Today no test drives that transition at all, so a fragment that stayed at 0 would pass.

Both tests need the same setup: build the activity, commit the fragment, find album_recycler_view, and wait for more than two items. Copying those four lines would invite drift, so I am moving them into a private helper that assigns host and returns the grid. The first test starts by calling it and otherwise stays the same, with every assertion kept. The helper's lambda captures a local final grid, as the original code did, so Ui.until still works. I am leaving pick unchanged. It already taps any row of whichever dialog is latest, and the reset is just pick(0, R.id.item_dialog_root_layout).

Each test builds a fresh activity through Robolectric, so the tests do not share state. The only shared field, host, is reassigned by the helper at the start of each test. ShadowDialog.getLatestDialog() still returns the dialog just opened by the performClick before each pick. That holds for the reopened colour dialog too, because the click comes right before the pick, as in the first test.

@@ -25,10 +25,7 @@
 
     @Test
     public void categoryAndColourDialogsFilterTheGrid() {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SpiritFragment()).commitNow();
-        final RecyclerView grid = (RecyclerView) host.findViewById(R.id.album_recycler_view);
-        Ui.until("the pictures", () -> grid.getAdapter().getItemCount() > 2);
+        final RecyclerView grid = openGrid();
 
         // category: the group 婚纱 (after 全部 and 婚礼), then its child tag 婚纱 (id 3)
         host.findViewById(R.id.album_category_layout).performClick();
@@ -47,6 +44,30 @@
                 && host.findViewById(R.id.album_empty_layout).isShown());
     }
 
+    @Test
+    public void choosingAllColoursAgainRestoresTheCategoryPictures() {
+        final RecyclerView grid = openGrid();
+
+        // category 婚纱 / 婚纱 (id 3), as above
+        host.findViewById(R.id.album_category_layout).performClick();
+        pick(2, R.id.item_album_root_layout);
+        pick(1, R.id.item_album_root_layout);
+        final int wedding = CosmoTestRunner.store().where("galleries", "typeId", 3).size();
+        Ui.until("the 婚纱 pictures", () -> grid.getAdapter().getItemCount() == wedding);
+
+        // colour 粉色 empties the grid
+        host.findViewById(R.id.album_color_layout).performClick();
+        pick(2, R.id.item_dialog_root_layout);
+        Ui.until("no pink 婚纱 pictures", () -> grid.getAdapter().getItemCount() == 0);
+
+        // back to the row "all": the colour filter lifts, the category one stays
+        host.findViewById(R.id.album_color_layout).performClick();
+        pick(0, R.id.item_dialog_root_layout);
+        assertEquals("婚纱", ((TextView) host.findViewById(R.id.album_category_text)).getText().toString());
+        Ui.until("the 婚纱 pictures again", () -> grid.getAdapter().getItemCount() == wedding
+                && host.findViewById(R.id.album_empty_layout).isShown() == (wedding == 0));
+    }
+
     /** Taps row pos of the dialog on top. */
     private void pick(final int pos, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,4 +76,13 @@
         Ui.until("the dialog's rows", () -> list.findViewHolderForAdapterPosition(pos) != null);
         list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
     }
+
+    /** Shows the inspiration tab in a fresh host and waits for its first pictures. */
+    private RecyclerView openGrid() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SpiritFragment()).commitNow();
+        final RecyclerView grid = (RecyclerView) host.findViewById(R.id.album_recycler_view);
+        Ui.until("the pictures", () -> grid.getAdapter().getItemCount() > 2);
+        return grid;
+    }
 }
